The binding tests inflate every layout, and check the settings and view stub bindings, only in the device configuration that Robolectric starts with. A layout or other resource chosen for landscape or for a right-to-left language can therefore break a screen without any test failing. Please cover both configurations, with the same checks that the default one gets today, and keep the default run as it is. A run that is meant to be landscape or right-to-left must fail if the activity is not in that configuration. When layouts fail to inflate, the failure should also say which configuration was in use.

Both tests start the same way: each builds a plain `AppCompatActivity` through Robolectric and inflates from its `layoutInflater`. Nothing in either test asks for a particular device configuration, so both run under whatever Robolectric supplies by default. The class comment promises that every binding class inflates its layout, but that promise is only checked for the resources the default configuration selects.

Android selects resources per configuration when a layout is inflated. A `layout-land` file replaces the default file in landscape, and dimensions, drawables and styles can have variants as well. If such a variant refers to an attribute that the theme lacks, or uses a view that cannot be constructed, inflation throws only on a device in that configuration. I don't know how many such variants the app has today, and the tests should not depend on that: their value is that a variant added later is covered without anyone having to remember it.

I choose landscape and right to left because an ordinary user reaches both, one by turning the phone and the other by choosing a language. Night mode is the obvious third candidate, but I leave it out. An AppCompat activity takes its night setting from the AppCompat default mode as well as from the device, and the application may set that mode itself. Whether it does still has to be checked, and a night run that quietly uses light resources would be misleading.

Robolectric's `@Config(qualifiers = ...)` on a test method is the natural way to switch. The qualifiers apply before the activity exists, so the activity, its theme and its inflater all agree from the start. The alternative is a loop over configurations inside one test, calling `RuntimeEnvironment.setQualifiers` before each activity. That would stop at the first failing configuration and hide the rest, whereas separate methods report independently. The leading plus sign in `+land` and `+ar-ldrtl` matters too, because it overlays the qualifier on any project-wide Robolectric settings instead of replacing them.

The checks themselves should exist once. I move the body of each test into a private function that takes the activity, and let each test method decide only which activity to pass. `everyBindingInflatesItsLayout` and `dataBindingLayoutsBindThroughTheMapper` keep their names and still use an activity built by the same `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` expression, so the default run checks what it checks now. The blank fragment factory is installed inside the shared body, so every configuration gets it before anything is inflated.

A qualifier is just a string, which makes it easy to end up with a test that claims to run in landscape and does not. The landscape activity is therefore accepted only if `resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and the right-to-left one only if `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. If someone deletes the annotation from the right-to-left method, the default configuration normally has `LAYOUT_DIRECTION_LTR`, which is 0, while the expected value is 1, so the test fails at once instead of repeating the default run. I read these values from the activity's own resources, because those are the ones its inflater uses.

Take a concrete case: a landscape copy of the settings layout that uses a theme attribute nobody defines. Under the present lines, `FragmentSettingBinding.inflate` reads the portrait copy, `failures` is an empty list, and both tests pass. With the landscape methods in place, the same default runs still pass, but the landscape inflation throws. The shared loop records that as the binding's simple name followed by the target exception, so the list has one entry and the assertion against `emptyList<String>()` fails.

The failure text needs a little more, because the same assertion now serves three tests. Today it compares `emptyList<String>()` with `failures` and gives no message, so the output shows only the two lists. I put the activity's configuration in front of them. For the example above, the message begins with "under" and Android's own description of the configuration, and the single failing entry follows. That description also includes details such as density and screen size, which is useful when a variant depends on them. When the list is empty, the message is never shown.

The data binding test deserves the extra configurations as well as the inflation loop. A data binding layout with a landscape variant gets its own generated implementation, chosen through the mapper, so successful inflation alone does not show that the labels and visibilities are bound there. The label expectations come from `activity.getString` on the same activity, so they follow the language: under `+ar-ldrtl`, an Arabic translation is compared with itself if one exists, and the fallback string is compared with itself if not. No expected text has to be written per language.

The cost is time, since the full set of layouts is now inflated three times instead of once. I accept that, as each run needs only one activity. The class comment also has to say that three configurations are covered, so that a reader who adds a layout variant knows which ones the tests reach.

@@ -1,5 +1,6 @@
 package com.ixsanex.android.filemanager.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,21 +17,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Every binding class inflates its layout: a missing id, a view of the wrong type or a wrong root
- * makes its bind() throw.
+ * makes its bind() throw. This is checked in the default configuration, in landscape and right to
+ * left, since each of them may select its own resources.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // An activity under the app theme, whose inflater (like the fragments') hosts
-        // FragmentContainerView and the Material and Lottie views.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEveryBindingInflates(newActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates(landscapeActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBindingInflatesItsLayoutRightToLeft() {
+        assertEveryBindingInflates(rightToLeftActivity())
+    }
+
+    private fun assertEveryBindingInflates(activity: AppCompatActivity) {
         // Fragments that layouts name (the Clean tab's NavHostFragment) come up blank: this test
         // is about the views, not the screens they host.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -52,12 +68,27 @@
                 "${cls.simpleName}: ${e.targetException}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals("under ${activity.resources.configuration}", emptyList<String>(), failures)
     }
 
     @Test
     fun dataBindingLayoutsBindThroughTheMapper() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertDataBindingLayoutsBind(newActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun dataBindingLayoutsBindThroughTheMapperInLandscape() {
+        assertDataBindingLayoutsBind(landscapeActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun dataBindingLayoutsBindThroughTheMapperRightToLeft() {
+        assertDataBindingLayoutsBind(rightToLeftActivity())
+    }
+
+    private fun assertDataBindingLayoutsBind(activity: AppCompatActivity) {
         val setting = FragmentSettingBinding.inflate(activity.layoutInflater)
         setting.executePendingBindings()
         // Each included row gets its own label; only the show-recent row has a switch and only
@@ -76,6 +107,21 @@
         assertTrue(host.fragmentViewStub.binding is FragmentCleanUpBinding)
     }
 
+    // An activity under the app theme, whose inflater (like the fragments') hosts
+    // FragmentContainerView and the Material and Lottie views.
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // These two fail when the test's qualifiers did not take effect, so that it cannot pass by
+    // repeating the default run.
+    private fun landscapeActivity() = newActivity().also {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, it.resources.configuration.orientation)
+    }
+
+    private fun rightToLeftActivity() = newActivity().also {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, it.resources.configuration.layoutDirection)
+    }
+
     private fun nameOf(row: LayoutItemSettingBinding) =
         ((row.imgStart.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
